When a click is enabled but the snapshot cannot format the resolved payload, the handler does nothing at all. The state it feeds keeps whatever text it showed before, so a screen can keep displaying a value that no longer matches what the user just clicked. Callers need a way to give the handler a replacement text that is written in that case, through the same coroutine path as a normal result. Existing callers that pass no replacement must keep today's behaviour exactly, and both modes must honour the replacement in the same way.

Today invoke does the same work in both branches of the switch on mode. It reads the Boolean held in actionType, and if that is true it resolves the click payload with AppGlobals.resolveString using snapshot.template and config.actionType, then passes the result to snapshot.format. Only a non-null formatted string leads to a launch in the stored scope: SetStringValueCoroutine for mode 0, StoreStringValueCoroutine for any other mode. The comment in the mode 0 branch says this outright: a null from format means nothing is launched, so dispatcher keeps its previous value.

That silent skip is the gap. An enabled click whose payload cannot be formatted leaves dispatcher holding the text from an earlier, unrelated click. The user acted and nothing visible changed, or worse, the old value looks as if it belongs to the new click. The caller has no way to say what should appear instead, because the handler takes no such input. The only fix available today is to wrap the handler, and a wrapper cannot easily tell that format returned null.

I want an optional replacement text, held on the handler as a final String field named fallback and set through the constructor. When format returns null for an enabled click, the handler uses fallback in its place. If fallback is also null, the existing null check still stops the launch, so dispatcher is left alone exactly as it is now. That gives the old behaviour as the default and needs no special branch for the disabled case.

Because the class's constructor is public, I cannot just add a parameter. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing null for fallback. Every existing call site compiles unchanged and gets today's result. The new constructor assigns the same fields as before plus fallback. The class implements Function1, so invoke's signature stays as it is. The option has to live on the instance.

I considered substituting the replacement inside the coroutines or teaching snapshot.format to return a default. Both are wrong here. The coroutines are shared types that just write a string into a state, and format belongs to the snapshot, which has no idea which click handler called it or what that handler's screen wants to show. The decision of what to show when formatting fails belongs to whoever wires this handler up, which is exactly the constructor. Substituting right after the format call also keeps the launch path identical for real results and replacements: same scope, same coroutine class per mode, same arguments.

I also thought about making the null case clear dispatcher instead of adding an option. That would change behaviour for every current caller, and the comment documents the keep-previous-value rule, so some screen probably relies on it. An opt-in text avoids that.

The edits follow from this. The header comment gains a sentence about the replacement. A field is declared with a short doc comment. The constructor is split into the delegating six-argument form and the full seven-argument form. invoke copies this.fallback into a local next to the other locals, as it does for every other field. Each branch gets a three-line substitution after format. The comment in the mode 0 branch changes, because "a null from format means nothing is launched" is no longer true when a replacement is set. The default branch has no comment of its own, and both branches have to change so that the two modes stay symmetric.

Edge cases. When the flag in actionType is false, nothing happens in either mode, with or without fallback, because the substitution sits inside that if. When format returns a non-null string, fallback is ignored. The replacement is written as given: it is not passed through resolveString or format, because those steps exist for the click payload and are exactly what just failed. A caller who passes the same text for every handler gets the same text in every mode. Nothing about mode selection changes: 0 still means SetStringValueCoroutine and anything else still means StoreStringValueCoroutine.

An example. Say dispatcher holds "Platform 3", the flag is true, mode is 0, and format returns null for the clicked payload. Under the present lines nothing is launched and dispatcher stays "Platform 3". Under the new lines, with fallback set to "No arrival", SetStringValueCoroutine is launched with "No arrival" and dispatcher ends up holding that. With the six-argument constructor, fallback is null and dispatcher stays "Platform 3", as before. With mode 1 and the same inputs, StoreStringValueCoroutine receives "No arrival". If format instead returns "Platform 5", that string is launched in both versions and fallback plays no part.

A test should pin four things. First, with a null format result and a non-null fallback, each mode launches its own coroutine with the fallback text. Second, with a null format result and the six-argument constructor, nothing is launched. Third, a false flag launches nothing even when fallback is set. Fourth, a non-null format result is launched unchanged whether or not fallback is set. It should run in a test scope, because the write only happens inside the launched coroutine, not inline in invoke.

@@ -2,7 +2,8 @@
  * Turns a click into a formatted string and hands it to a state through a launched coroutine.
  * invoke reads the Boolean in actionType at click time; if it is true, the click payload is
  * resolved with the snapshot's template and the config's action type, then formatted by the
- * snapshot. When that result is not null, it goes to a coroutine launched in the stored scope,
+ * snapshot. If format yields null, the optional fallback text is used in its place; when there
+ * is no fallback either, nothing happens. A non-null result goes to a coroutine launched in the stored scope,
  * which writes it into dispatcher. mode picks the coroutine: 0 launches SetStringValueCoroutine,
  * and any other value launches StoreStringValueCoroutine.
  */
@@ -34,15 +35,27 @@
      * OverridableState.
      */
     public final MutableState dispatcher;
+    /**
+     * Text written into dispatcher when format yields null for an enabled click; null keeps
+     * the previous value of dispatcher untouched.
+     */
+    public final String fallback;
 
     public ClickActionHandler(ClickConfig config, ArrivalSnapshot snapshot, CoroutineScope scope,
                               MutableState actionType, OverridableState dispatcher, int mode) {
+        this(config, snapshot, scope, actionType, dispatcher, mode, null);
+    }
+
+    public ClickActionHandler(ClickConfig config, ArrivalSnapshot snapshot, CoroutineScope scope,
+                              MutableState actionType, OverridableState dispatcher, int mode,
+                              String fallback) {
         this.mode = mode;
         this.config = config;
         this.myActionTypeState = snapshot;
         this.scope = scope;
         this.actionType = actionType;
         this.dispatcher = dispatcher;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,6 +67,7 @@
         ArrivalSnapshot snapshot = this.myActionTypeState;
         ClickConfigBase config = this.config;
         MutableState actionType = this.actionType;
+        String fallback = this.fallback;
         switch (mode) {
             case 0:
                 {
@@ -61,8 +75,11 @@
                     if ((Boolean) actionType.getValue()) {
                         ActionType type = config.actionType;
                         String formatted = snapshot.format(AppGlobals.resolveString(it.payload, snapshot.template, type));
-                        // A null from format means nothing is launched, so dispatcher keeps its
-                        // previous value.
+                        if (formatted == null) {
+                            formatted = fallback;
+                        }
+                        // A null from format falls back to fallback; when that is null too,
+                        // nothing is launched, so dispatcher keeps its previous value.
                         if (formatted != null) {
                             // The write is done by the launched coroutine in the captured scope,
                             // not inline by invoke.
@@ -78,6 +95,9 @@
                     if ((Boolean) actionType.getValue()) {
                         ActionType type = config.actionType;
                         String formatted = snapshot.format(AppGlobals.resolveString(it.payload, snapshot.template, type));
+                        if (formatted == null) {
+                            formatted = fallback;
+                        }
                         if (formatted != null) {
                             CoroutineBuildersKt.launch(scope, null, null,
                                     new StoreStringValueCoroutine(formatted, dispatcher, null), 3);
